The on-demand reliability and failure-cost queries only cover subsystems whose nicknames the caller spells out, so asking about the whole plant means knowing and sending every nickname. Let a caller put "*" in the subsystem list to select all of them, in both queries. Requests made only of ordinary nicknames must select exactly what they select today, in the same order.

Both on-demand queries build their subsystem list the same way: they walk what getChildrenAll returns for the root subsystem and keep a child only when the request contains its nickname. Nothing in that test can express "everything". A caller who wants the full picture has to know the current nicknames beforehand, and if one is missing or outdated the subsystem silently drops out, because unknown names are ignored. The bean already has the complete list in hand at that moment, so it is the natural place to offer the shortcut.

I want an explicit marker in the existing list, not a new parameter. The signatures stay as they are, so existing callers still compile, and the marker travels through whatever already carries a list of strings. The other candidate is to treat an empty list as "all", but an empty request selects nothing today and that selection is passed on to the ISpRisk bean; turning it into a full plant query would change the result of a call that is valid now and could make it much heavier. An asterisk is an unlikely nickname and reads as "all" without explanation.

Take a plant whose children are A and B. A request of ["*"] currently selects nothing, since no nickname equals the asterisk; afterwards it selects A and B. A request of ["A", "*"] currently gives only A and afterwards gives both, so the marker wins over any names beside it. A request of ["A", "A", "Z"] gives A before and after: the exact nickname check stays, repeats still add nothing, and Z is still ignored. The loop keeps running over getChildrenAll, so order is preserved and each child is added at most once. The one visible cost is that a subsystem literally nicknamed "*" can no longer be picked alone; I accept that, though it is worth checking that no plant uses such a name.

The selection loop exists twice, word for word, and adding the marker to each copy would invite the two queries to drift apart. I move it into one private static method that takes the root subsystem and the requested names, and both queries call it inside their existing try blocks. Parsing, loading, the delegated calls and the empty string returned for checked failures are untouched. I still build a fresh list for the "all" case, because handing over the list from getChildrenAll directly might expose one that the chain itself owns. The class comment says subsystems are picked by nickname, so it needs to mention the marker as well.

A test should pin down that, for both queries, ["*"] gives the same answer as naming every subsystem explicitly, and that mixing "*" with a nickname gives that same answer without duplicates. It should also keep a plain nickname request and an unknown name alongside, to show that ordinary selection has not moved.

@@ -3,7 +3,8 @@
  * tuples, through the repository bean on every request; nothing is cached in this bean.
  * Reliability results come from ConfiabilidadCalculator working on the loaded chain; getData asks
  * the ISpRisk bean for the custom KPIs of the requested days. On-demand
- * queries parse a date interval, pick subsystems by nickname and delegate to the ISpRisk bean.
+ * queries parse a date interval, pick subsystems by nickname, or all of them with "*", and
+ * delegate to the ISpRisk bean.
  * Tuple and combined-data requests go straight to the plant bean. Checked failures are logged and
  * turned into a fixed text or an empty string instead of an exception.
  */
@@ -177,16 +178,7 @@
 			Chain chain = irepositorio.openRmesFileAndLoadTuplas(Integer.valueOf(idPlanta));
 
 			Subsystem rootSubsystem = chain.getRootSubsystem();
-			List<Subsystem> ssList = new ArrayList<Subsystem>();
-			List<Subsystem> childrenAll = rootSubsystem.getChildrenAll();
-			// Keeps the subsystems from getChildrenAll whose nickname appears in the request, in
-			// getChildrenAll order. Unknown names are ignored and repeated names add nothing: a
-			// request [A, A, Z] against children A and B gives [A].
-			for (Subsystem child : childrenAll) {
-				if (ssListAsString.contains(child.getNickname())) {
-					ssList.add(child);
-				}
-			}
+			List<Subsystem> ssList = selectSubsystems(rootSubsystem, ssListAsString);
 
 			// This path passes the root subsystem and the current server configuration, not the
 			// whole chain.
@@ -218,13 +210,7 @@
 			Date to = utilDate.parseOnlyDate(toAsString);
 			IInterval interval = IntervalFactory.create(from, to);
 
-			List<Subsystem> ssList = new ArrayList<Subsystem>();
-			List<Subsystem> childrenAll = rootSubsystem.getChildrenAll();
-			for (Subsystem child : childrenAll) {
-				if (ssListAsString.contains(child.getNickname())) {
-					ssList.add(child);
-				}
-			}
+			List<Subsystem> ssList = selectSubsystems(rootSubsystem, ssListAsString);
 
 			// The whole chain is passed here, with no server configuration.
 			return spriskBean.getOnDemandFailureCost(chain, interval, ssList);
@@ -236,4 +222,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the subsystems from getChildrenAll whose nickname appears in the request, in
+	 * getChildrenAll order. Unknown names are ignored and repeated names add nothing: a request
+	 * [A, A, Z] against children A and B gives [A]. An entry "*" selects every subsystem, whatever
+	 * else the request names.
+	 */
+	private static List<Subsystem> selectSubsystems(Subsystem rootSubsystem,
+			List<String> ssListAsString) {
+		List<Subsystem> ssList = new ArrayList<Subsystem>();
+		for (Subsystem child : rootSubsystem.getChildrenAll()) {
+			if (ssListAsString.contains("*")
+					|| ssListAsString.contains(child.getNickname())) {
+				ssList.add(child);
+			}
+		}
+		return ssList;
+	}
+
 }
